The orientation dialog selects rows awkwardly. Tapping a row unchecks the others by searching the layout manager for live row views and clearing a flag on every item. Which row starts checked comes from a one-off test for reverse landscape rather than from the list of choices. Tapping the orientation that is already saved still reports statistics, refreshes the settings list and writes the same value again.

The dialog should act as a proper single-choice list: the saved orientation decides which row is checked, and only a real change is reported and saved. Re-tapping the current choice should simply close the dialog.

Today the dialog keeps its choice state in two places. Each OrientationItem has a mutable selected flag, and the check mark on each row view is also toggled directly. When a row is tapped, onClick walks every position from 0 to getItemCount(). For each one it asks recyclerView.getLayoutManager().findViewByPosition(i) for a view, looks up R.id.orientation_select in it, hides it, and clears the item's flag. Then it flags the tapped item and shows its own selectView. bindItemViewHolder reads the flag again to decide visibility. So the adapter's state and the views are kept in step by hand, and the click handler knows the cell layout's ids, which should only matter to the binding code.

The initial state is built in a similarly special way. loadOrientationItems starts with selectLeftScreen = true, flips it only when the saved value equals SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and passes selectLeftScreen and its negation into the two constructors. The two orientation constants and their two string resources are written out inline. Nothing ties "which row is checked" to "which orientation each row offers". The link only holds because the literal constants happen to be written in matching order.

Then there is the redundant work on the last step. onOrientationSelected always calls presenter.onOrientationSelected, always calls saveScreenOrientation and then dismisses. Its javadoc says the presenter posts statistics and refreshes the settings list. A user who opens the dialog just to check the setting and taps the row that is already checked therefore produces a statistics report for a change that never happened, plus a write of the same value. That is the real, behavioural defect here. The rest is the structure that makes the dialog hard to reason about.

I want the adapter to own a single selectedPosition. I also want the choices to come from one table of orientations, with a matching table of labels, so that row order, label and constant live side by side. The dialog keeps two static final int arrays: ORIENTATIONS with SCREEN_ORIENTATION_LANDSCAPE then SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and ORIENTATION_NAMES with setting_phone_orientation_landscape then setting_phone_orientation_reverse_landscape. loadOrientationItems builds one item per entry and asks a small helper for the row whose constant equals the saved value. The helper falls back to 0 when nothing matches. It then hands both the list and that position to the adapter.

That fallback must reproduce today's behaviour exactly. Under the present lines, a saved value of SCREEN_ORIENTATION_REVERSE_LANDSCAPE checks the second row, and any other value checks the first. That includes landscape itself and anything unexpected, such as an unset or sensor-based value. With the table lookup, reverse landscape is found at index 1, landscape at index 0, and anything else misses and returns 0. So for every input the same row starts checked. The first table entry also stays landscape, which the fallback relies on.

With the position held by the adapter, OrientationItem no longer needs its selected field, isSelected, setSelected, or the boxed Boolean constructor parameter. That parameter existed only to carry the initial flag, and it carried a latent unboxing hazard that its own comment had to explain. The item shrinks to a name and an orientation constant. The class is private to the dialog, so no other code can depend on those members. Its javadoc, which mentions the check mark, has to change to match.

In the adapter, setData takes the list and the initial position. It stores the position only if it is a valid index into the list and otherwise uses RecyclerView.NO_POSITION. It then calls notifyDataSetChanged. The call is harmless before setAdapter because there are no observers yet, and it keeps a later call honest. setSelectedPosition ignores out-of-range positions and the position that is already checked. Otherwise it records the new position and calls notifyItemChanged for the previous row, when there was one, and for the new row. bindItemViewHolder then shows the check mark when position == selectedPosition. I also add getSelectedPosition, so the state can be read without going through item flags. A shared isValidPosition check covers a null list, negative indexes including NO_POSITION, and indexes at or past items.size().

I could have kept the layout-manager loop and just fixed the redundant save. But that loop only reaches rows that currently have a view. It depends on the bind path rereading the item flags for every other row, and it duplicates the visibility rule in two places. Rebinding through notifyItemChanged means the one rule in bindItemViewHolder decides what every row shows, including rows that are recycled or rebound later. It also stops the click handler from needing R.id.orientation_select. Another option the code invites is notifyDataSetChanged on every tap. It would work for two rows, but it rebinds everything and throws away item animations for no reason when exactly two rows change.

onClick becomes short. It reads getAdapterPosition and, if isValidPosition accepts it, calls setSelectedPosition(index) and then onOrientationSelected(items.get(index).getOrientation()). The old bounds check accepted the same range: items not null, index >= 0, index < items.size(). So a tap during an adapter update, when the position is -1, is still ignored exactly as before. I update the comment so it names the shared check instead of describing an inline one.

For the redundant report, onOrientationSelected still begins with ObjectHelper.checkNotNull(presenter). Keeping it first means a missing presenter fails on every tap, not only on taps that change something, which matches the class comment's requirement that the presenter is set before any row is tapped. It then reads the stored orientation from the user device config at that moment. Only when the tapped value differs does it call the presenter and saveScreenOrientation, in that order. In both cases it ends with dismissSafely. I compare against the stored value instead of against the initially checked row on purpose. If the stored value is something the dialog does not offer, the first row is shown checked, yet tapping it is still a real change from what is saved, and it must be reported and written. Comparing with the row would wrongly swallow that case.

Two worked examples show the difference. First, the saved value is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the user taps row 1. Today that posts statistics through the presenter, saves reverse landscape again and dismisses. With the change, setSelectedPosition(1) returns early because 1 is already selected, the stored value equals the tapped one, so neither the presenter nor the save runs, and the dialog dismisses. Second, the saved value is reverse landscape and the user taps row 0. Both versions call the presenter with SCREEN_ORIENTATION_LANDSCAPE, save it and dismiss. The difference is that row 1's mark is now cleared by rebinding it, not by reaching into its view.

Some comments become false and need updating. The header comment says onOrientationSelected always tells the presenter and saves. The javadoc on loadOrientationItems talks about selectLeftScreen. The javadoc on onOrientationSelected must now say the order applies only when the value changes. The comment on the items field says the click handler changes selected flags in place. The bind javadoc says the check mark depends on the item. Other behaviour stays the same: the statistics post in onCreateDialog, the window layout, the icon and text colour in the bind method, and the fact that the dialog closes on every accepted tap. setPresenter keeps its signature, so restoring a dialog by tag and handing it the presenter works as before.

A test should pin down three things. For each of landscape, reverse landscape and an unrelated value stored in the config, getSelectedPosition after creation should be 0, 1 and 0. Tapping the already-checked row should leave the presenter uncalled and the config unwritten while still dismissing. Tapping the other row should call the presenter once with that row's constant, save it, and leave getSelectedPosition pointing at that row. A last case should store an unrelated value and tap row 0, and check that landscape is still reported and saved even though row 0 looked checked.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that lists two landscape choices, normal and
  * reverse, and marks the one stored in the user device config. onCreateDialog builds the window
  * and the list, then loadOrientationItems reads the saved orientation and fills the adapter.
- * Tapping a row runs the view holder's onClick, which moves the check mark, and then
- * onOrientationSelected, which tells the presenter, saves the new value and dismisses the dialog.
+ * Tapping a row runs the view holder's onClick, which moves the check mark through the adapter,
+ * and then onOrientationSelected, which tells the presenter and saves the new value only when it
+ * differs from the saved one, and always dismisses the dialog.
  * The presenter must be supplied through setPresenter before a row is tapped, because
  * onOrientationSelected checks that it is not null before using it.
  */
@@ -47,6 +48,23 @@
 
     private SettingContract.SettingPresenter presenter;
 
+    /**
+     * The orientations offered by the dialog, in row order. The first entry is also the row that
+     * starts checked when the saved value matches none of them.
+     */
+    private static final int[] ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
+    /**
+     * The label of each row, index for index with ORIENTATIONS.
+     */
+    private static final int[] ORIENTATION_NAMES = {
+            R.string.setting_phone_orientation_landscape,
+            R.string.setting_phone_orientation_reverse_landscape
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,49 +115,62 @@
     }
 
     /**
-     * Builds exactly two items in fixed order, landscape first and reverse landscape second. Only
-     * a saved value equal to SCREEN_ORIENTATION_REVERSE_LANDSCAPE selects the second row; any
-     * other value, including plain landscape, selects the first. So exactly one row starts
-     * checked. For example, a saved reverse-landscape value sets selectLeftScreen to false, which
-     * unchecks the first row and checks the second.
+     * Builds one item per entry of ORIENTATIONS, in that order, landscape first and reverse
+     * landscape second. The row whose orientation equals the saved value starts checked; a saved
+     * value that matches no row checks the first row. So exactly one row starts checked. For
+     * example, a saved reverse-landscape value checks the second row, and a saved plain landscape
+     * or unknown value checks the first.
      */
     private void loadOrientationItems() {
         adapter = new OrientationAdapter();
         List<OrientationItem> data = new ArrayList<>();
 
-        boolean selectLeftScreen = true;
         int currentOrientation = CommonModelEntry.getInstance().getUserDeviceConfig().getScreenOrientation();
-        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            selectLeftScreen = false;
-        }
-
-        OrientationItem leftScreen = new OrientationItem(getResources().getString(R.string.setting_phone_orientation_landscape),
-                selectLeftScreen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        OrientationItem rightScreen = new OrientationItem(getResources().getString(R.string.setting_phone_orientation_reverse_landscape),
-                selectLeftScreen ? false : true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        data.add(leftScreen);
-        data.add(rightScreen);
-
-        adapter.setData(data);
+        int selectedPosition = findOrientationPosition(currentOrientation);
+
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            data.add(new OrientationItem(getResources().getString(ORIENTATION_NAMES[i]), ORIENTATIONS[i]));
+        }
+
+        adapter.setData(data, selectedPosition);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Order matters: the presenter posts statistics and refreshes the settings list first, then
-     * the choice is saved to the user device config, and last the dialog closes.
+     * Returns the row index offering the given orientation, or 0 (the landscape row) when no row
+     * offers it.
+     */
+    private int findOrientationPosition(int orientation) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When the choice differs from the saved one, order matters: the presenter posts statistics
+     * and refreshes the settings list first, then the choice is saved to the user device config,
+     * and last the dialog closes. Choosing the orientation that is already saved only closes the
+     * dialog, so nothing is reported and nothing is written again.
      */
     public void onOrientationSelected(int orientation) {
         ObjectHelper.checkNotNull(presenter);
-        presenter.onOrientationSelected(orientation);
-
-        CommonModelEntry.getInstance().getUserDeviceConfig().saveScreenOrientation(orientation);
+
+        int savedOrientation = CommonModelEntry.getInstance().getUserDeviceConfig().getScreenOrientation();
+        if (orientation != savedOrientation) {
+            presenter.onOrientationSelected(orientation);
+
+            CommonModelEntry.getInstance().getUserDeviceConfig().saveScreenOrientation(orientation);
+        }
 
         dismissSafely();
     }
 
     /**
-     * One row's label, whether its check mark shows, and the ActivityInfo orientation constant
-     * passed on when the row is tapped.
+     * One row's label and the ActivityInfo orientation constant passed on when the row is tapped.
+     * Which row shows the check mark is kept by the adapter, not by the item.
      */
     private class OrientationItem {
 
@@ -147,29 +178,15 @@
             return name;
         }
 
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean select) {
-            selected = select;
-        }
-
         public int getOrientation() {
             return orientation;
         }
 
         private String name;
-        private boolean selected;
         private int orientation;
 
-        /**
-         * isSelect is a boxed Boolean and is unboxed on assignment, so a null value would throw;
-         * the callers here pass primitive booleans.
-         */
-        public OrientationItem(String appName, Boolean isSelect, int orientation) {
+        public OrientationItem(String appName, int orientation) {
             name = appName;
-            selected = isSelect;
             this.orientation = orientation;
         }
     }
@@ -179,13 +196,49 @@
      */
     private class OrientationAdapter extends RecyclerView.Adapter {
         /**
-         * setData stores the caller's list by reference, and the click handler changes its
-         * selected flags in place.
+         * setData stores the caller's list by reference; the rows only read it.
          */
         private List<OrientationItem> items;
 
-        public void setData(List<OrientationItem> data) {
+        /**
+         * Position of the row that shows the check mark, or RecyclerView.NO_POSITION when none
+         * does.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Stores the rows and the initially checked position. A position outside the list leaves
+         * no row checked.
+         */
+        public void setData(List<OrientationItem> data, int selected) {
             items = data;
+            selectedPosition = isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the check mark to the given row and rebinds only the rows whose state changes:
+         * the previously checked one and the new one. An out-of-range position, or the position
+         * that is already checked, changes nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (!isValidPosition(position) || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isValidPosition(int position) {
+            return items != null && position >= 0 && position < items.size();
         }
 
         public List<OrientationItem> getData() {
@@ -205,7 +258,7 @@
         /**
          * Does nothing when items or the entry is null. Every row gets the same icon and the same
          * fixed near-white text colour, ARGB 255/234/238/244. Only the check mark's visibility
-         * depends on the item.
+         * depends on the row, and it shows only for the adapter's selected position.
          */
         public void bindItemViewHolder(OrientationViewHolder holder, int position) {
             if (items != null) {
@@ -215,7 +268,7 @@
                     holder.icon.setImageBitmap(bitmap);
                     holder.nameView.setText(orientationInfo.getName());
                     holder.nameView.setTextColor(Color.argb(255, 234, 238, 244));
-                    if (orientationInfo.isSelected()) {
+                    if (position == selectedPosition) {
                         holder.selectView.setVisibility(View.VISIBLE);
                     } else {
                         holder.selectView.setVisibility(View.GONE);
@@ -252,32 +305,19 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition can return NO_POSITION (-1), for example while the adapter is
-                // updating; the bounds check below rejects it.
+                // updating; isValidPosition rejects it along with any index past the last row.
                 int index = getAdapterPosition();
 
-                if (items != null && index >= 0 && index < items.size()) {
-
-                    // Unchecks everything first: for each row it hides the check mark if the
-                    // layout manager has a view at that position, and clears the item's flag so a
-                    // row bound later also shows unchecked. Then only the tapped row is flagged
-                    // and shown. With two rows and a tap at index 1, row 0 is hidden and cleared,
-                    // and row 1 is flagged and made visible.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        View v = recyclerView.getLayoutManager().findViewByPosition(i);
-                        if (v != null) {
-                            FrameLayout ff = v.findViewById(R.id.orientation_select);
-                            if (ff != null) {
-                                ff.setVisibility(View.GONE);
-                            }
-                        }
-                        items.get(i).setSelected(false);
-                    }
-
-                    items.get(index).setSelected(true);
-                    selectView.setVisibility(View.VISIBLE);
-
-                    // Passes the tapped row's ActivityInfo constant on, which saves it and closes
-                    // the dialog.
+                if (isValidPosition(index)) {
+
+                    // The adapter moves the check mark and rebinds the old and new rows, so every
+                    // row, including one bound later, shows the state from a single place. With
+                    // two rows, row 0 checked and a tap at index 1, rows 0 and 1 are rebound and
+                    // only row 1 shows the mark.
+                    setSelectedPosition(index);
+
+                    // Passes the tapped row's ActivityInfo constant on, which saves it if it
+                    // differs from the saved value and closes the dialog.
                     onOrientationSelected(items.get(index).getOrientation());
                 }
             }
